Holding down the forward or rewind button in the video player does no more than a tap: one two-second skip when the finger lifts. Crossing a few minutes of video means dozens of taps or an imprecise drag on the bar. Keeping either button pressed should go on skipping in the same two-second steps until it is released or the start or end of the video is reached, with the bar and current time following along. It should work both playing and paused. If a paused video is held forward to its end, the next play should start over. Single taps must behave as they do now.

The forward and rewind buttons each have only a click listener. A click fires once, when the finger lifts, however long the button was down. So holding forward for five seconds yields a single jump of 2000 ms, and holding rewind does the same the other way. At that size, moving three minutes takes ninety taps. The bar covers distance quickly, but it works in whole percents, so on a long video it is coarse. A repeating skip fills the gap between the two.

The natural hook is a long-click listener on each button. When a long-click listener returns true, Android does not deliver the click on release, so a hold doesn't end with an extra skip. When it returns false, the click still comes. I use that for the case where no hold can start: before the video is prepared, `getDuration` gives -1, there is no end to stop at, and the press should stay an ordinary tap.

To know when the hold is over, I could add a touch listener and watch for the finger lifting or the gesture being cancelled. I prefer to ask the button itself, through `isPressed`, at the start of every step. The platform clears the pressed state on release, when the finger slides off the button, and when the window loses focus, so one check covers them all. It also means that a long click triggered without a real press, as an accessibility service can do, can't start skipping that nothing would stop. The price is that the end of a hold is noticed up to one interval late, which at 250 ms is acceptable and never costs an extra skip unless the button is pressed again within that gap.

The repetition itself fits the existing pattern: a runnable on `progressHandler` that reposts itself. Two thousand milliseconds every 250 ms moves eight seconds of video per second of holding, quick enough to be useful and slow enough to stop near a chosen spot. I keep the step equal to the tap's, so that the buttons have one meaning. An accelerating step is tempting, but it makes the landing point harder to predict.

The starting point of each step matters. The tap handlers read `getCurrentPosition` and add or subtract 2000. That is right for a single skip, but seeking is asynchronous, and a step arriving before the last seek has settled could read an old position and lose ground. While playing, a held rewind would also give back a little of each step. So the hold reads the position once, when it begins, and afterwards counts on from `seekPosition`, which already holds the target of the latest skip.

Take a video of 60,000 ms with playback paused at 10,000. Today, holding forward for a while and letting go puts `seekPosition` at 12,000 and the bar at 20. With the hold, the first step lands on 12,000 as soon as the long press is recognised, the next on 14,000 a quarter of a second later, then 16,000, and so on. If the button is still down one second after that first step, the fifth lands on 20,000 and the bar shows 33, since 20 of 60 seconds truncates to that.

In the other direction, from 5,000 ms, rewind today gives 3,000 on release. The held button passes 3,000 and 1,000, and the next target of -1,000 is clamped to 0, as the rewind tap already clamps. At 0 there is nothing left to do, so the hold ends there even with the finger still down. Forward is limited to the duration in the same way: from 57,000 it goes to 59,000, then to 60,000, and stops.

The two click handlers already do nearly the same work: mark `seekPending` when not playing, set `seekPosition`, seek, and move the bar. The hold needs exactly that too, so I put it in one method that takes the target position. The clamp at 0 then applies to forward as well, where it changes nothing, because a playback position plus 2000 is not negative. I leave forward taps without an upper limit, as they are now. The limit belongs to the hold, and taps are meant to keep their behaviour.

The progress polling needs care. It writes the player's reported position to the labels and the bar every 100 ms, and during a run of seeks that position may trail the target, so the thumb could flicker between the two. Dragging the bar already suspends polling for this kind of reason, and the hold does likewise. With polling suspended, nobody else refreshes `currentTimeView`, so each step writes the target time there itself. The duration label doesn't change during a hold.

When the hold ends, polling has to resume exactly once. The method that ends it returns at once if no hold is active, so calling it from elsewhere is harmless. It also removes any queued poll before starting a new one. Without that, a drag finished with a second finger during a hold could leave two polling chains running side by side. In the opposite order, when a drag begins during a hold, `onStartTrackingTouch` ends the hold first and then removes the polling that this has just restarted, so the order of those two calls matters.

Reaching the end is the most delicate case. If the video is playing, seeking to its duration probably brings the completion callback, which shows the play icon, sets `pausePosition` to 0 and clears `playing`. But the video can also finish by itself between two steps. A further step would then see `playing` as false and set `seekPending` with a target at the very end, and the next play would resume there instead of starting over. So the completion callback ends the hold.

While paused there is no completion callback to rely on. A held forward button reaches the end easily, and leaving `seekPending` set would send the next play to the last frame, where it has nothing to show. I give that case the same state as completion: `pausePosition` becomes 0 and `seekPending` is cleared. The bar rests at the end and the next play starts over. If the user rewinds from there first, the skip sets `seekPending` again and play resumes from the new spot.

`onDestroy` has to drop the new runnable as well, and directly, because the method that ends a hold would restart the polling being shut down. The cutter screen opens this activity with a `video_path` extra, and a test calls `onStopTrackingTouch` on it; neither the extra nor that method needs to change. The comments on `pausePosition` and `seekPending` and the description of polling at the top of the file need the new case added to stay true.

Tests should set a button pressed, perform a long click and advance the main looper. They should pin down the sequence of seek targets, the stop at 0 and at the duration, and that clearing the pressed state ends the run and brings polling back. The paused hold to the end deserves its own case, checking that `pausePosition` is 0 and `seekPending` is false. A plain click should still produce one seek of 2000 ms, and a long click on an unprepared video should return false.

@@ -2,7 +2,8 @@
  * Plays one video file full screen from a path given in the "video_path" intent extra. It uses its
  * own play/pause, two-second skip, seek bar and share controls instead of the stock controller. A
  * Handler created on the main thread polls the VideoView every 100 ms to refresh the time labels
- * and the bar; dragging the bar stops polling until the seek is done, and onDestroy stops it for
+ * and the bar; dragging the bar stops polling until the seek is done, holding forward or rewind
+ * stops it while the held button repeats its skip, and onDestroy stops it for
  * good. The fields playing, pausePosition, seekPosition and seekPending are shared by the button
  * handlers so that pressing play after a pause, skip or drag resumes at the right place.
  */
@@ -39,8 +40,8 @@
     String videoPath;
     ImageView shareButton;
     /**
-     * Position in ms saved when the play/pause button pauses; set to 0 on completion so the next
-     * play starts over.
+     * Position in ms saved when the play/pause button pauses; set to 0 on completion, or when
+     * forward is held to the end while paused, so the next play starts over.
      */
     int pausePosition;
     private SeekBar seekBar;
@@ -87,9 +88,55 @@
     int seekPosition = 0;
     /**
      * Set when forward or rewind is pressed, or the seek bar dragged, while paused. The next play
-     * then resumes at seekPosition instead of pausePosition.
+     * then resumes at seekPosition instead of pausePosition. Holding forward to the end clears it.
      */
     boolean seekPending = false;
+    /**
+     * Distance in ms of one skip, for a tap as well as for each step of a held button.
+     */
+    private static final int SKIP_MS = 2000;
+    /**
+     * Time in ms between two skips while forward or rewind is held down.
+     */
+    private static final int HOLD_SKIP_INTERVAL_MS = 250;
+    /**
+     * The button being held down to skip repeatedly, or null when there is no hold.
+     */
+    private View holdSkipButton;
+    /**
+     * Signed distance in ms of each step of the current hold; negative for rewind.
+     */
+    private int holdSkipStep;
+    /**
+     * Skips one step and reschedules itself until the button is released or the start or end of
+     * the video is reached.
+     */
+    private Runnable holdSkipRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (!holdSkipButton.isPressed()) {
+                stopHoldSkip();
+                return;
+            }
+
+            // Steps count on from the last target, because the player may still be seeking to it.
+            int duration = videoView.getDuration();
+            skipTo(Math.min(seekPosition + holdSkipStep, duration));
+            currentTimeView.setText(PlayerTimeFormatter.formatTime(seekPosition));
+
+            if (seekPosition > 0 && seekPosition < duration) {
+                progressHandler.postDelayed(this, HOLD_SKIP_INTERVAL_MS);
+                return;
+            }
+
+            // At the end of a paused video the next play starts over, as it does after completion.
+            if (seekPosition >= duration && !playing) {
+                pausePosition = 0;
+                seekPending = false;
+            }
+            stopHoldSkip();
+        }
+    };
 
     /**
      * Converts ms positions into a 0 to 100 percentage using whole seconds: 45,500 ms of 120,000
@@ -165,17 +212,13 @@
             @Override
             public void onClick(View view) {
 
-                // While paused, marking the skip makes the next play resume from it instead of
-                // from the older pausePosition.
-                if (!playing) {
-                    seekPending = true;
-                }
-                seekPosition = videoView.getCurrentPosition();
-                // Jumps 2000 ms ahead and moves the bar at once instead of waiting for the next
-                // poll.
-                seekPosition = seekPosition + 2000;
-                videoView.seekTo(seekPosition);
-                seekBar.setProgress(calculateProgressPercent(seekPosition, videoView.getDuration()));
+                skipTo(videoView.getCurrentPosition() + SKIP_MS);
+            }
+        });
+        forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startHoldSkip(view, SKIP_MS);
             }
         });
 
@@ -183,21 +226,13 @@
         rewindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!playing) {
-                    seekPending = true;
-                }
-
-                seekPosition = videoView.getCurrentPosition();
-                seekPosition = seekPosition - 2000;
-
-                // Clamped so that rewinding from 1500 ms lands at 0 rather than -500.
-                if (seekPosition < 0) {
-                    seekPosition = 0;
-                }
-
-                videoView.seekTo(seekPosition);
-
-                seekBar.setProgress(calculateProgressPercent(seekPosition, videoView.getDuration()));
+                skipTo(videoView.getCurrentPosition() - SKIP_MS);
+            }
+        });
+        rewindButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startHoldSkip(view, -SKIP_MS);
             }
         });
 
@@ -235,6 +270,9 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 playPauseButton.setImageResource(R.drawable.ic_play);
 
+                // A further step of a held button would mark a skip and keep the next play from
+                // starting over.
+                stopHoldSkip();
                 pausePosition = 0;
                 playing = false;
             }
@@ -248,7 +286,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the polling so the runnable no longer touches the views of a destroyed activity.
+        // Stops a held skip and the polling so that neither runnable touches the views of a
+        // destroyed activity.
+        progressHandler.removeCallbacks(holdSkipRunnable);
         progressHandler.removeCallbacks(progressRunnable);
     }
 
@@ -256,6 +296,55 @@
         progressHandler.postDelayed(progressRunnable, 100);
     }
 
+    /**
+     * Seeks to the given position in ms and moves the bar at once instead of waiting for the next
+     * poll.
+     */
+    private void skipTo(int position) {
+        // While paused, marking the skip makes the next play resume from it instead of from the
+        // older pausePosition.
+        if (!playing) {
+            seekPending = true;
+        }
+        // Clamped so that rewinding from 1500 ms lands at 0 rather than -500.
+        seekPosition = Math.max(position, 0);
+        videoView.seekTo(seekPosition);
+        seekBar.setProgress(calculateProgressPercent(seekPosition, videoView.getDuration()));
+    }
+
+    /**
+     * Starts skipping by step ms again and again while the button stays pressed. Returns false,
+     * which leaves the press an ordinary click, when the video has no known duration yet.
+     */
+    private boolean startHoldSkip(View button, int step) {
+        if (!button.isPressed() || videoView.getDuration() <= 0) {
+            return false;
+        }
+        // Polling stops during the hold so it can't move the bar back to a position that lags
+        // behind the skips.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.removeCallbacks(holdSkipRunnable);
+        holdSkipButton = button;
+        holdSkipStep = step;
+        seekPosition = videoView.getCurrentPosition();
+        holdSkipRunnable.run();
+        return true;
+    }
+
+    /**
+     * Ends the current hold, if there is one, and resumes polling.
+     */
+    private void stopHoldSkip() {
+        if (holdSkipButton == null) {
+            return;
+        }
+        holdSkipButton = null;
+        progressHandler.removeCallbacks(holdSkipRunnable);
+        // Removed first so that polling never runs twice side by side.
+        progressHandler.removeCallbacks(progressRunnable);
+        startProgressUpdates();
+    }
+
 
 
     @Override
@@ -267,6 +356,8 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Ends a held skip first, because that resumes the polling stopped below.
+        stopHoldSkip();
         // Polling stops during the drag so it can't overwrite the thumb position the user is
         // moving.
         progressHandler.removeCallbacks(progressRunnable);
